Playback ignores everything else that uses the phone's audio. Music keeps sounding over a call or another player, never lowers itself for a short prompt, and carries on through the loudspeaker when headphones are unplugged. Pausing while a song is still buffering is also ignored, so it starts anyway.

We want the service to share the output properly. It should pause for interruptions and continue after temporary ones, quieten where that is enough, and stay paused after unplugging or a lasting takeover. A pause during buffering should hold, and the session should report paused whenever playback is held.

The service starts its MediaPlayer in two places: the prepared listener calls start as soon as a song is ready, and onPlay calls it on a loaded song. Neither asks the system for the audio output first, and nothing around them reacts when another app takes it. Android leaves that cooperation to the app, so two apps can sound at once and a call can have music under it. Unplugging headphones has the same gap: the system announces it with a broadcast, and the player is never told to stop for it.

The buffering case matters more than it first seems. onPause only acts when prepared is true, and its comment says outright that a buffering song starts anyway. The prepared listener then starts the player unconditionally. If I only added a focus listener that calls pause, an interruption arriving while a song loads would be lost in exactly the same way. So the service needs to remember whether sound is wanted, separately from whether the player is ready.

I therefore keep a playWhenReady flag beside prepared. The prepared listener starts the player only when it is set, and otherwise publishes STATE_PAUSED. This fixes the user's pause and the interruption with one mechanism.

Take a concrete sequence: a song is requested, and pause arrives before preparation finishes. Today prepared is false, so onPause does nothing, the session stays in STATE_BUFFERING, and the listener then starts the song and publishes STATE_PLAYING. With the new lines, the pause clears playWhenReady and publishes STATE_PAUSED at position 0, because publishState reads the position only when prepared holds. When preparation completes, the song is not started and STATE_PAUSED is published again, this time alongside the metadata with the real duration.

A second sequence is a call during a playing song. Today the listener's start is the last word and the music runs on under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and publishes STATE_PAUSED, while the request for the output stays with the system. When AUDIOFOCUS_GAIN comes, playWhenReady is false, so the song resumes from where it stopped and STATE_PLAYING is published.

I considered a third flag meaning that playback should resume on gain, but it would be redundant. A deliberate pause, the end of the queue and an error all give the request back, so while a request is still ours, somebody wants music. A gain can then simply resume anything that is held. After a deliberate pause there is no request left, so no later gain can restart the song against the user's wish.

A lasting loss is different from a temporary one. AUDIOFOCUS_LOSS means another app has taken over for good, and coming back by ourselves minutes later would be rude, so it is treated exactly like the user pressing pause. Unplugging is treated the same way. I keep the receiver registered for as long as the request stands, including during a temporary loss: if the headphones come out during a call, the music must not return through the loudspeaker afterwards.

Where another app allows ducking, I only lower the volume. Newer Android versions probably do this themselves without calling the listener, so that branch mostly serves older ones. A fresh grant does not come with a gain callback, so acquiring the output also restores full volume. Otherwise a song skipped to during a prompt could stay quiet.

The system may refuse the request, for instance during a call. In play I still load the song, but leave playWhenReady false, so it ends up ready and paused. If an earlier request still stands, the later gain starts the new song, which is what someone skipping during a call would expect. If none stands, they press play again. In onPlay on a loaded song, a refusal leaves the player alone.

There is a MediaPlayer trap in the new state. A song can now be prepared without ever having been started, and calling pause there is not allowed and puts the player into its error state. A second press of pause would hit that. The shared hold function therefore pauses only when isPlaying is true, but still publishes STATE_PAUSED for any prepared song, as onPause does today. When nothing is loaded or on its way, it publishes nothing, so a failed load keeps showing its error.

The output also has to be given back when playback ends by itself. The completion listener with no next song, the error listener and both catch blocks in play currently just publish a state. They now go through one function that clears the wish to play, releases the request and then publishes the same state as before. onDestroy releases too, before the player is released, so the receiver does not leak and no focus call reaches a dead player.

For the request itself I use the AudioManager methods that take a listener and a stream type. They are deprecated in favour of a request object, but that object needs either a newer platform level or a compat class whose presence depends on the version of the media library, which would have to be checked. The older calls work on every level, so I suppress the warning on the two functions that use them.

The class keeps its name and its no-argument construction. MediaQueue takes a MusicService, and two fragments refer to the class through a ComponentName, so none of them needs to change. What a connected client notices is additional STATE_PAUSED reports during interruptions and after pausing a buffering song. A screen that draws its button from the session state probably handles those already, though that is worth checking by hand.

Tests should pin down the transitions rather than the audio. Pause during buffering must end in STATE_PAUSED with the player never started, and a second pause must not lead to an error. A temporary loss followed by a gain must resume, both for a playing song and for one still loading, where the session goes back to STATE_BUFFERING first. A lasting loss, an unplug, or a user pause during a temporary loss must not resume. A refused request must leave the song loaded and paused, and reaching the end with repeat off must still publish STATE_STOPPED and leave no receiver registered.

@@ -4,10 +4,17 @@
  * addressed by index in mediaQueue.queue. current is that index, order is the play order over
  * those indices, and step moves through order according to repeatMode. play resets the player and
  * prepares it asynchronously; the player's listeners then start it, advance it on completion and
- * publish each state to the session.
+ * publish each state to the session. The player sounds only while the service has audio focus:
+ * acquireFocus asks for it, onFocusChange follows what other apps do with it, and playWhenReady
+ * tells the prepared listener whether sound is still wanted.
  */
 package com.selnerio.app.musicdownloader.media
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
@@ -52,6 +59,29 @@
      */
     private var prepared = false
 
+    private lateinit var audioManager: AudioManager
+    /**
+     * Whether the song should sound as soon as it can. A pause or a focus loss clears it, even
+     * while the song is still buffering.
+     */
+    private var playWhenReady = false
+    /**
+     * True from a granted focus request until releaseFocus, so also during a transient loss, when
+     * the system still owes us a gain. Every lasting pause or end releases the request; while it
+     * stands, the song either sounds or waits for that gain.
+     */
+    private var focusRequested = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * Pauses when the sound is about to move to the loudspeaker, e.g. as headphones are unplugged.
+     * Registered exactly while focusRequested holds.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayback()
+        }
+    }
+
     /** The song in the player, and its index in the queue (-1 when it is not there). */
     private var playing: MediaMetadataCompat? = null
     private var current = -1
@@ -65,6 +95,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaSession = MediaSessionCompat(this, "MusicService").apply {
             setCallback(SessionCallback())
             isActive = true
@@ -73,24 +104,25 @@
 
         player.setOnPreparedListener {
             prepared = true
-            it.start()
+            // A pause or a focus loss during buffering leaves the song ready but silent.
+            if (playWhenReady) it.start()
             // The player knows the duration the queue may lack.
             mediaSession.setMetadata(MediaMetadataCompat.Builder(playing)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it.duration.toLong()).build())
-            publishState(PlaybackStateCompat.STATE_PLAYING)
+            publishState(if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
         }
         player.setOnCompletionListener {
             // Repeat-one replays the same index. E.g. with order [2,0,1], current 1 and repeat
             // off, step(1) is -1 and the state becomes stopped; with repeat all it wraps to 2.
             val next = if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) current else step(1)
-            if (next >= 0) play(next) else publishState(PlaybackStateCompat.STATE_STOPPED)
+            if (next >= 0) play(next) else endPlayback(PlaybackStateCompat.STATE_STOPPED)
         }
         player.setOnSeekCompleteListener {
             // The seek keeps whatever the player was doing and publishes the new position.
             publishState(if (it.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
         }
         player.setOnErrorListener { _, _, _ ->
-            publishState(PlaybackStateCompat.STATE_ERROR)
+            endPlayback(PlaybackStateCompat.STATE_ERROR)
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -108,6 +140,8 @@
     override fun onDestroy() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         scope.cancel()
+        // Before the player is released, so that no focus change reaches a released player.
+        releaseFocus()
         mediaSession.release()
         player.release()
         super.onDestroy()
@@ -182,17 +216,104 @@
         // Cleared before reset, since publishState must not read the position of an idle player.
         prepared = false
         player.reset()
+        // Without focus the song is still loaded, and then waits paused. If an earlier request
+        // stands, its gain starts this song.
+        playWhenReady = acquireFocus()
         try {
             // An IOException or IllegalArgumentException here publishes an error. prepared stays
             // false, so a later onPlay tries this song again.
             player.setDataSource(song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
             player.prepareAsync()
-            // STATE_PLAYING follows from the prepared listener.
+            // STATE_PLAYING or STATE_PAUSED follows from the prepared listener.
             publishState(PlaybackStateCompat.STATE_BUFFERING)
         } catch (e: IOException) {
-            publishState(PlaybackStateCompat.STATE_ERROR)
+            endPlayback(PlaybackStateCompat.STATE_ERROR)
         } catch (e: IllegalArgumentException) {
-            publishState(PlaybackStateCompat.STATE_ERROR)
+            endPlayback(PlaybackStateCompat.STATE_ERROR)
+        }
+    }
+
+    /**
+     * Lets the current song sound, now or once it is prepared. Call it only with focus.
+     */
+    private fun resume() {
+        playWhenReady = true
+        if (prepared) {
+            player.start()
+            publishState(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            publishState(PlaybackStateCompat.STATE_BUFFERING)
+        }
+    }
+
+    /**
+     * Silences the current song but keeps the focus request, so that a later gain resumes it.
+     */
+    private fun hold() {
+        val wanted = playWhenReady
+        playWhenReady = false
+        // A song prepared while held was never started, and pausing it would be a player error.
+        if (prepared && player.isPlaying) player.pause()
+        // With no song loaded or on its way there is nothing to report, e.g. after a failed load.
+        if (prepared || wanted) publishState(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * Pauses until someone asks to play again; no focus gain resumes it.
+     */
+    private fun pausePlayback() {
+        hold()
+        releaseFocus()
+    }
+
+    /**
+     * Gives the output back once playback has ended by itself, and publishes [state] as the reason.
+     */
+    private fun endPlayback(state: Int) {
+        playWhenReady = false
+        releaseFocus()
+        publishState(state)
+    }
+
+    /**
+     * Asks for the audio output; true when the player may sound now. A refusal, e.g. during a
+     * call, leaves an earlier request standing.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(): Boolean {
+        // Asked even if a request stands, since after a transient loss the output is not ours.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        // A grant comes without a call to the listener, so a ducked volume is restored here.
+        player.setVolume(1f, 1f)
+        if (!focusRequested) {
+            focusRequested = true
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        // The receiver may only be unregistered once per registration.
+        if (!focusRequested) return
+        focusRequested = false
+        audioManager.abandonAudioFocus(focusListener)
+        unregisterReceiver(noisyReceiver)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                // After mere ducking the song never stopped, so only a held one is resumed.
+                if (!playWhenReady) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            // Another app has taken over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
         }
     }
 
@@ -211,20 +332,16 @@
             // When not prepared (nothing loaded, a failed load, or still buffering), play restarts
             // the current index; a current of -1 plays nothing.
             if (prepared) {
-                player.start()
-                publishState(PlaybackStateCompat.STATE_PLAYING)
+                // Refused focus leaves the player as it is.
+                if (acquireFocus()) resume()
             } else {
                 play(current)
             }
         }
 
         override fun onPause() {
-            // Ignored before preparation, so a song still buffering starts anyway once it is
-            // prepared.
-            if (prepared) {
-                player.pause()
-                publishState(PlaybackStateCompat.STATE_PAUSED)
-            }
+            // A song still buffering goes on loading, but stays silent once it is prepared.
+            pausePlayback()
         }
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -267,6 +384,10 @@
 
     companion object {
         private const val ROOT_ID = "root"
+        /**
+         * The player's volume while another app sounds briefly over it; 1 is full volume.
+         */
+        private const val DUCK_VOLUME = 0.2f
         /**
          * Advertised with every state, whether or not the action applies at that moment.
          */
